The cup statistics screen gives no trace of what it is doing. When the cup request fails, the failure callback does nothing, so the wait overlay can stay up with no clue why. When the view is not bound, the early exits in list and toolbar setup give no sign either. A cup opened with a missing league id quietly requests data for a bogus id.

The screen should report its own lifecycle to the device log: the league it was opened for, the request, the response or failure, and each skipped setup step. This makes field problems traceable. What users see must not change.

This fragment takes a league id, a league name and a toolbar flag from its arguments. It builds a StatisticsPresenter for each view and calls getCupStat with the id. Then it waits for onGotCupStat to fill the round title and pass the events to the CupAdapter. Every other StatisticsListener callback has an empty body, onFailResponse included. Nothing in the class writes to the log, so a missing step leaves no record. That covers a failed request, a view that was never bound, and a response that arrives late.

The failure path is the clearest gap. With the toolbar visible, the wait overlay is only faded out inside onGotCupStat. If the presenter reports a failure, probably through onFailResponse, the overlay stays. The empty callback leaves nothing behind that says the request failed or which league it was for. I don't want to change what the user sees here; the task is diagnostics. So onFailResponse gets a warning that names mLeagueId. onSendRequest and onGetResponse get debug lines, so the request's lifecycle can be read from the log. The doc comment above these callbacks says they do nothing, which will no longer be true. It needs to say that the request callbacks log, while the team and league results still do nothing.

Next is the league id. The three-argument newInstance stores String.valueOf(leagueId). For a String argument that call resolves to valueOf(Object), so a null id is stored as the four-character string "null". The match screen opens this fragment with event.getLeagueId(), and that value is probably nullable for some events. Today such a case sends getCupStat("null") with no sign of it. Before the request I will log a warning when mLeagueId is null or equals "null", and a debug line with the id otherwise. I only log. The request still goes out exactly as now, because changing the request is a behaviour change this task does not ask for.

onCreate already has a comment explaining the missing-arguments case: the fields stay null and false, and the toolbar is hidden. That case deserves a warning, because a fragment created without arguments is almost certainly a bug in the caller. The normal branch gets one debug line with id, name and flag. These are the only three inputs the screen has, and seeing them together makes every later line easier to read.

The two early returns in initCupList and initToolbar exist for an unbound view. Both are silent today. The initCupList one has a real consequence: mCupAdapter is assigned only after that guard, so if it returns, a later onGotCupStat reaches mCupAdapter.addItems on a null adapter and crashes. I will log a warning at each early return. In onGotCupStat I will add a warning just before addItems when mCupAdapter is null, so the crash has context in the log. I am deliberately not adding a guard there. A null check that swallows the response would hide the fault, and it is a stock kind of fix outside this task. The hidden-toolbar branch in initToolbar also gets a debug line, since it sets the app bar and overlay to GONE, which otherwise looks like a layout bug.

onGotCupStat itself gets a debug line on entry with the league id, the round from getLeagueRound(), and whether getEvents() returned anything. I don't call a size method on the events. Only the adapter is known to consume them, so a null check is the safe probe. The existing mRoundTitle null check covers a response that lands after unbind. It gets an else branch with a warning, because that case is exactly the late-response race the comment describes.

For the logging itself I use android.util.Log with a private TAG constant set to the class name, next to the existing IS_TOOLBAR_VISIBLE constant. Log is part of the platform the file already builds against, so the only new import is android.util.Log. I considered routing this through AnalyticsManager, which the file already uses for trackScreen. That channel is for screen tracking, though, and sending developer diagnostics there would change what the analytics backend receives. Log is local and has no effect outside the device. Keeping TAG private means no caller depends on it.

Two examples. The match screen opens a cup with a null league id. Today the arguments hold "null", getCupStat("null") runs, and the log is empty. After the change, onCreate logs "Cup screen created for league null (…), toolbar visible: …". onCreateView then logs "Requesting cup statistics without a usable league id: null" as a warning, and the request proceeds unchanged. In the second example, a normal league "42" fails on the network. Today nothing is logged and the overlay stays visible. After the change the log shows the request line for 42, probably the send callback, then "Cup statistics request failed for league 42". The overlay still stays, as before.

Nothing that callers rely on changes. Both newInstance overloads, the argument keys, IS_TOOLBAR_VISIBLE, initToolbar's signature and actionBackClick stay as they are. The existing rules test that locates this fragment on the stack keeps working. A test could pin down that onFailResponse, onSendRequest and onGetResponse neither throw nor touch views once the view is unbound, since they now read only mLeagueId. It could also check that onGotCupStat with an unbound round title still hands the events to the adapter, as it does today.

@@ -9,6 +9,7 @@
 package dk.garterex.garterex.screens.statistics.main;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
      */
     public static final String IS_TOOLBAR_VISIBLE = "is_toolbar_visible";
 
+    private static final String TAG = "StatisticsCupFragment";
+
     private LinearLayoutManager mLinearLayoutManager;
 
     private CupAdapter mCupAdapter;
@@ -100,6 +103,10 @@
             mLeagueId = arguments.getString("league_id");
             mLeagueName = arguments.getString("league_name");
             mIsToolbarVisible = arguments.getBoolean(IS_TOOLBAR_VISIBLE);
+            Log.d(TAG, "Cup screen created for league " + mLeagueId + " (" + mLeagueName
+                    + "), toolbar visible: " + mIsToolbarVisible);
+        } else {
+            Log.w(TAG, "Cup screen created without arguments; league id is null and the toolbar stays hidden");
         }
     }
 
@@ -111,6 +118,12 @@
         // A new presenter is made for each view, with this fragment as its listener, and the cup
         // request starts right away.
         setPresenter(new StatisticsPresenter(this));
+        // newInstance stores String.valueOf(leagueId), so a missing id arrives as "null".
+        if (mLeagueId == null || "null".equals(mLeagueId)) {
+            Log.w(TAG, "Requesting cup statistics without a usable league id: " + mLeagueId);
+        } else {
+            Log.d(TAG, "Requesting cup statistics for league " + mLeagueId);
+        }
         getPresenter().getCupStat(mLeagueId);
         // When the flag is off, this hides the app bar and overlay before the list is set up.
         initToolbar(mLeagueName, mIsToolbarVisible);
@@ -143,6 +156,7 @@
      */
     void initCupList() {
         if (mLeaguesList == null) {
+            Log.w(TAG, "initCupList skipped: the cup list view is not bound, so no adapter is created");
             return;
         }
         mCupAdapter = new CupAdapter(getContext());
@@ -169,6 +183,8 @@
 
     @Override
     public void onGotCupStat(CupResponse cupResponse) {
+        Log.d(TAG, "Got cup statistics for league " + mLeagueId + ", round: " + cupResponse.getLeagueRound()
+                + ", events present: " + (cupResponse.getEvents() != null));
         // With the toolbar hidden, initToolbar has already set the overlay to GONE, so the fade is
         // needed only when the toolbar shows.
         if (mIsToolbarVisible) {
@@ -177,27 +193,33 @@
         // Guards against a response that arrives after the view is unbound.
         if (mRoundTitle != null) {
             mRoundTitle.setText(cupResponse.getLeagueRound());
+        } else {
+            Log.w(TAG, "Cup statistics for league " + mLeagueId + " arrived after the view was unbound");
         }
         // Events go to the adapter built in initCupList.
+        if (mCupAdapter == null) {
+            Log.w(TAG, "Cup statistics for league " + mLeagueId + " arrived before the cup adapter was created");
+        }
         mCupAdapter.addItems(cupResponse.getEvents());
     }
 
     /**
-     * The remaining StatisticsListener callbacks have no use on this screen and do nothing.
+     * The request lifecycle callbacks only log; the remaining StatisticsListener callbacks have no
+     * use on this screen and do nothing.
      */
     @Override
     public void onSendRequest() {
-
+        Log.d(TAG, "Cup statistics request sent for league " + mLeagueId);
     }
 
     @Override
     public void onFailResponse() {
-
+        Log.w(TAG, "Cup statistics request failed for league " + mLeagueId);
     }
 
     @Override
     public void onGetResponse() {
-
+        Log.d(TAG, "Cup statistics response received for league " + mLeagueId);
     }
 
     @Override
@@ -218,11 +240,13 @@
     public void initToolbar(String leagueName, boolean isToolbarVisible) {
 
         if (mTeamTitleToolbar == null) {
+            Log.w(TAG, "initToolbar skipped: the toolbar title view is not bound");
             return;
         }
 
         // Hidden mode removes the whole header and the wait overlay, and adds no offset listener.
         if (!isToolbarVisible) {
+            Log.d(TAG, "Toolbar hidden for league " + leagueName + "; app bar and wait overlay set to GONE");
             mAppBar.setVisibility(View.GONE);
             mWaitContainer.setVisibility(View.GONE);
             return;
